Copying a directory tree gives the caller no sign of failure: a missing source, a target that cannot be created or a file that fails to copy only reaches the log. Callers should be able to tell whether the whole tree was copied, while still getting as much copied as possible.

Today copyDir is void. It has three ways to fall short: listFiles gives null for the source, the target directory cannot be made, or copyFile returns false for an entry. Each one writes an error line and then either returns or moves on to the next entry. The recursive call has the same problem one level down, since whatever goes wrong in a sub-directory is lost to the level above. The log code empties its target directory and fills it with copyDir, so an incomplete copy looks to it exactly like a complete one.

I want copyDir to return a boolean, in keeping with copyFile, whose result it already tests. Throwing an exception would break callers that use it as a plain statement, and stopping at the first failure would leave fewer files copied than today. So the loop keeps going and only remembers that something failed. Existing statement calls still compile and may ignore the result; because the return type changes, callers compiled earlier have to be rebuilt with it.

Take a source holding a.log and b.log where b.log cannot be copied. At present a.log arrives, the failure of b.log is logged, and the caller learns nothing. With the change the same file arrives and the same line is logged, but the call returns false. For a source path that does not exist, the present code logs "no dir" and returns silently; the new code logs the same and returns false. An empty source directory is a success: the target is created if need be, the loop has nothing to do, and the result is true.

The nested case most needs a test. If the target already holds a regular file named sub where the source has a directory sub, the inner call cannot create its directory and returns false; the outer call must return false too, yet still copy the siblings of sub. Further tests should pin true for a clean nested tree and false for a missing source. The comment also has to state that a failure does not stop the rest, because a false result otherwise suggests that nothing was copied.

@@ -27,27 +27,35 @@
 
 	/**
 	 * Copies everything under srcDir into destDir (created when missing), sub-directories
-	 * included; files already there are replaced.
+	 * included; files already there are replaced. An entry that fails does not stop the others
+	 * from being copied.
+	 *
+	 * @return true when everything was copied, false when anything is missing from the copy
 	 */
-	public static void copyDir(String srcDir, String destDir) {
+	public static boolean copyDir(String srcDir, String destDir) {
 		File[] files = new File(srcDir).listFiles();
 		if (files == null) {
 			Log.e(TAG, "no dir " + srcDir);
-			return;
+			return false;
 		}
 		File dest = new File(destDir);
 		if (!dest.isDirectory() && !dest.mkdirs()) {
 			Log.e(TAG, "cannot create " + destDir);
-			return;
+			return false;
 		}
+		boolean complete = true;
 		for (File file : files) {
 			File target = new File(dest, file.getName());
 			if (file.isDirectory()) {
-				copyDir(file.getAbsolutePath(), target.getAbsolutePath());
+				if (!copyDir(file.getAbsolutePath(), target.getAbsolutePath())) {
+					complete = false;
+				}
 			} else if (!copyFile(file, target)) {
 				Log.e(TAG, "copy " + file + " failed");
+				complete = false;
 			}
 		}
+		return complete;
 	}
 
 	/**
